Logging in with email and password and merging the autoreg account does more credential store work than it needs. When autoreg credentials are already stored, they are looked up twice in a row. When no service info is cached, the new credentials are still written and then immediately rolled back, although the region check cannot succeed. Please cut this redundant store traffic, since every login goes through it. Results, exceptions and the restoring of autoreg credentials must stay as they are; the only visible difference should be fewer store reads and writes.

Every call to invoke starts by asking authorizationCredentialsGateway for the stored credentials just to compare them with null, and then asks again to get the value into autoregAuth. The second read only has a purpose when the first one returned null and createAutoregAndAuthorizeUseCase has run in between. For a user who already has autoreg credentials, which is probably the usual case here, the first answer is thrown away and the same question is asked again. I don't know what a read costs in UserAuthStore, but a credential store is probably backed by something persistent, so asking once is the sensible default.

The other waste is around the region check. The new credentials are written first, and only then does isRegionChanged run, which begins with getCached()!!. If nothing is cached, that throws a NullPointerException, the catch writes the autoreg credentials back, and the error goes on to the caller. Both writes are pointless there, because no request was ever made with the new credentials. The cached region is the baseline for the comparison, and only the subsequent get() needs the new credentials in place.

For the lookup I keep the first result and fall into a block only when it is null. That block runs the autoreg use case, reads again, and keeps the same error message if the value is still missing. For the region check I take the cached region before the swap, store newAuth, fetch the region, and restore autoregAuth in a finally. The names are compared afterwards. With the two halves on either side of the swap, isRegionChanged no longer describes a single step, so its body moves into invoke, which also leaves one restore call instead of three.

I considered going further and reading the cached region before authUser, which would save a login request when there is no cache. That would change what the caller sees: a wrong password with an empty cache would surface as a NullPointerException instead of whatever authUser throws. So the read stays after authUser. I also don't want to overlap the login with other work, because the calls depend on the store contents at the time they run, and the order is what keeps the autoreg credentials safe.

Take a stored credential A, a login returning B, and a cached region named "EU" with "EU" fetched for B. Today the store sees two reads, then writes of B and A, and the merge runs with B's token. Afterwards it sees one read and the same two writes, and the merge is identical. With A stored and nothing cached, today there are two reads and two writes before the NullPointerException; afterwards there is one read, no write, and the same exception type. With "EU" cached and "US" fetched, A is restored and UsersWithDifferentRegionMergeException is thrown, as now.

The failure paths need care. The catch covers Throwable, so a cancelled or failed fetch restores the autoreg credentials today, and finally covers the same ground, rethrowing the original error. The write of newAuth stays outside the try, as it is now, so a failure in that write behaves the same. One assumption still has to be checked: getCached should give the same answer before the swap as after it. If writing credentials cleared or re-keyed the cache, the present check would probably fail on every login, so I expect this holds, but it is worth confirming in GetServiceInfoUseCase.

Tests should use a fake store that counts calls. With credentials present I would pin one read and the write sequence B, A; with no credentials, one run of the autoreg use case and two reads. With an empty cache, no writes and a NullPointerException. When get() throws, and when the regions differ, the store must end up holding A and mergeAutoreg must not be called. The header comment also needs a small correction, since the new credentials are now in the store only while their region is being fetched.

@@ -1,7 +1,7 @@
 /*
  * Logs in with email and password, then merges the autoreg account into the new login. Autoreg
- * credentials are ensured first. The new credentials are put in the store only for the region
- * check, and the autoreg ones are restored on every path before mergeAutoreg runs and its result
+ * credentials are ensured first. The new credentials are put in the store only while their region
+ * is fetched, and the autoreg ones are restored on every path before mergeAutoreg runs and its result
  * is saved.
  */
 package ru.torbevik.domain.interactor.auth
@@ -20,45 +20,35 @@
 ) {
 
     suspend operator fun invoke(email: String, password: String) {
-        if (authorizationCredentialsGateway.get() == null) {
+        val autoregAuth = authorizationCredentialsGateway.get() ?: run {
             // With no stored credentials, the autoreg use case runs so that the following get()
             // returns a value.
             createAutoregAndAuthorizeUseCase.run()
+            authorizationCredentialsGateway.get()
+                ?: error("can't be null cause we had created autoreg at previous step)")
         }
-        val autoregAuth = authorizationCredentialsGateway.get()
-            ?: error("can't be null cause we had created autoreg at previous step)")
         val newAuth: UserAuth = authRepository.authUser(email, password)
 
-        // Switch to the new credentials only to check their region, then restore the autoreg ones
+        // Needs cached service info. The !! throws a NullPointerException if none exists, and it is
+        // read before the switch so that this case costs no store writes.
+        val cachedRegion = getServiceInfoUseCase.getCached()!!.region
+
+        // Switch to the new credentials only to fetch their region. The autoreg ones are restored
+        // even if the fetch fails.
         authorizationCredentialsGateway.setUserAuth(newAuth)
-        // If the check fails, the autoreg credentials are still restored before the error is
-        // rethrown.
-        val regionChanged = try {
-            isRegionChanged()
-        } catch (e: Throwable) {
+        val newRegion = try {
+            getServiceInfoUseCase.get().region
+        } finally {
             authorizationCredentialsGateway.setUserAuth(autoregAuth)
-            throw e
         }
-        if (regionChanged) {
-            authorizationCredentialsGateway.setUserAuth(autoregAuth)
+        if (cachedRegion.name != newRegion.name) {
             throw UsersWithDifferentRegionMergeException()
         }
-        authorizationCredentialsGateway.setUserAuth(autoregAuth)
 
         val auth = authRepository.mergeAutoreg(newAuth.token)
         authRepository.saveUserAuth(auth)
     }
 
-    // Compares the cached region with the one returned for the current credentials
-    private suspend fun isRegionChanged(): Boolean {
-        // Needs cached service info. The !! throws a NullPointerException if none exists, and the
-        // catch above then restores the autoreg credentials.
-        val firstRegion = getServiceInfoUseCase.getCached()!!.region
-        val region = getServiceInfoUseCase.get().region
-
-        return firstRegion.name != region.name
-    }
-
     class UsersWithDifferentRegionMergeException : Exception()
 
 }
